The video dialog closes itself after a configured number of seconds, but nothing on screen shows this. Back is blocked and there is no close button, so the user just waits without knowing for how long. The dialog should show the seconds left next to the title and count down each second. It should still close after the same total time.

Today `onCreate` reads `adData.adConfig.time` and falls back to 3 when the value is zero or negative. It then posts one runnable on a `SafeHandler` that calls `closeFromCallback` after `showTime * 1000L` milliseconds. `onBackPressed` does nothing, so the user cannot leave. The only sign that the dialog will go away is the rotating circle, and that rotates forever. What is missing is any visible countdown of the time left before the dialog disappears.

The timer already exists, so the simplest approach is to make it tick. I keep a `remainingSeconds` counter, seed it with `showTime`, render it at once, and post a runnable every 1000 ms. Each tick decrements the counter. At zero it closes through the same `closeFromCallback` path as before. Otherwise it redraws and reposts itself. The total lifetime stays `showTime` seconds. I put the number on `titleView` and not on `tipView`, because `initViews` makes `tipView` INVISIBLE when `AppUtils.isAdEnabled()` is false. The title is always shown. The text becomes the title followed by the seconds in parentheses. If `text1` is null or empty, only the bracketed seconds appear, so the user never sees "null (3s)". `showAd` still sets the plain title first, and the countdown rendering overwrites it right after.

A repeating runnable brings one new risk. `onDestroy` calls `timer.removeCallbacks(null)` and then sets `timer` to null. On a standard handler, passing null removes nothing, so a tick that is already queued may still run after destruction. The old single runnable only ended up calling `close` again, which is harmless. A self-reposting runnable would dereference a null `timer`. So the tick returns early when `timer` is null or the activity is finishing. The existing cleanup in `onDestroy` needs no change.

Example: with `adConfig.time` = 3 and `text1` = "Bonus", the dialog today shows "Bonus" and closes silently after 3000 ms. With the countdown it shows "Bonus (3s)", then "Bonus (2s)" and "Bonus (1s)", and closes on the third tick at 3000 ms. With `time` = 0 the fallback still gives 3 and the same sequence. With `time` = 1 it shows "Bonus (1s)" and closes after one tick. No intermediate redraw happens because the counter reaches zero on that tick.

A test should check three things. The title after `onCreate` shows the full `showTime`. Each advance of one second lowers the number by one. The activity finishes exactly when the counter reaches zero. It should also destroy the activity mid-countdown and check that the pending tick neither crashes nor reposts.

@@ -31,6 +31,14 @@
 
     private SafeHandler timer;
     private AdDetail adData;
+
+    // Seconds left before the dialog closes itself.
+    private int remainingSeconds;
+
+    private void updateCountdown() {
+        String title = AppUtils.isNullOrEmpty(adData.text1) ? "" : adData.text1 + " ";
+        titleView.setText(title + "(" + remainingSeconds + "s)");
+    }
 
     private void initViews() {
         circleView = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -106,14 +114,25 @@
             if (showTime <= 0) {
                 showTime = 3;
             }
+            remainingSeconds = showTime;
+            updateCountdown();
             timer = new SafeHandler();
             timer.postDelayed(new Runnable() {
-                // Countdown over: close the dialog.
+                // Tick once per second; close the dialog when the countdown is over.
                 @Override
                 public void run() {
-                    closeFromCallback(VideoDialogActivity.this);
+                    if (timer == null || isFinishing()) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        closeFromCallback(VideoDialogActivity.this);
+                        return;
+                    }
+                    updateCountdown();
+                    timer.postDelayed(this, 1000L);
                 }
-            }, showTime * 1000L);
+            }, 1000L);
         } else {
             // No data to show: close the activity directly.
             close();
